The complaint and suggestion list asks the server for entries 0 through 999 in a single request, every time it loads or refreshes. A user with many entries waits for one large reply and parses it all up front, and anyone with more than a thousand entries never sees the older ones at all. The list should load a modest page first, fetch further pages as the user scrolls to the bottom, and stop asking once the server returns a short page. Refresh should start again from the first page. Scrolling back through already loaded rows should not jump to the top.

Today getListData always sends startindex 0 and endindex 999, and both the first load from initViews and every call to refresh go through it unchanged. The javadoc calls this "entries 0 through 999 in one call", so I read the pair as an inclusive range of a thousand entries. That reading has consequences. The whole history arrives in one reply, is parsed in one loop on the callback, and anything past the thousandth entry is unreachable. The service already takes a start and an end index, so the fix is to use them for real paging rather than as fixed bounds.

The current callback also builds a fresh list, complainList, as a local final, and wraps it in a new anonymous BaseAdapter on every successful reply. That is fine for a single load. It cannot support appending, though: a new adapter per page would lose the earlier rows, and calling setAdapter again would throw the user back to the top of the list. So the loaded entries have to live beyond a single reply, and a later page has to reuse the adapter already attached.

I make complainList a field with the same name. The anonymous adapter's getCount, getItem and getView all refer to complainList by that name, so once the local is gone those references resolve to the field. None of the roughly hundred lines of the adapter body need touching, which is why I prefer this over pulling the adapter out into a named class.

The new adapter is kept in an adapter field. A reply for the first page clears the field list, adds the page, builds a new adapter and sets it. A reply for a later page appends and calls notifyDataSetChanged on the existing adapter, then returns before the adapter construction. That early return lets the anonymous class stay at its current indentation instead of being wrapped in an if block. The comment that claimed each load's adapter captures only that load's list becomes false, so I replace it.

getListData now takes a startIndex. It asks for startIndex through startIndex plus PAGE_SIZE minus one, keeping the inclusive reading of endindex. With PAGE_SIZE at 20, the first request is 0 to 19, the next is 20 to 39, and so on. Whether the service really treats endindex as inclusive still has to be checked. If it were exclusive, the first page would be one entry short and the short-page test would end paging right after that first page. Nothing would be duplicated.

To decide whether more pages exist, I set hasMore to whether the returned page holds at least PAGE_SIZE entries. I considered tracking a total count, but the reply as parsed carries only code, message and result, so a short page is the only signal the code has. One consequence: with exactly 20 entries, the second request 20 to 39 comes back empty. hasMore turns false, nothing is appended and no footer appears, because the list is not empty. If the server answers an out-of-range request with a code other than 1 instead of an empty result, the user would see that message as a toast each time the list reaches the bottom, because hasMore stays true. That probably needs checking against the service.

Loading more is driven by an AbsListView.OnScrollListener set in initViews. When firstVisibleItem plus visibleItemCount reaches totalItemCount, loadMore runs. It does nothing while a request is in flight, when hasMore is false, or when nothing is loaded yet. The last guard matters because the hint footer counts towards totalItemCount. For an empty list, total is 1 and the footer is visible, so without the guard the listener would keep asking for page 0 to 19 of an empty history. Since onScroll also fires after the adapter lays out, a first page that fits on screen leads straight to the next page. That is what I want, because it fills the screen.

Refresh and paging can overlap. Suppose a refresh arrives while page 20 to 39 is still pending. If the older reply landed after the refresh reply, it would append stale rows onto the fresh first page. Checking the loading flag alone is not enough, because refresh must not be blocked. So each request takes a sequence number from requestSeq, and the callback drops any reply whose number is no longer the latest. That check happens right after the existing log line. Once a reply passes it, loading is cleared, and only then is the existing activity check applied. A reply that fails because of a network error or bad JSON therefore clears loading and leaves hasMore alone, so a further scroll to the bottom retries the same page.

The footer logic keeps its shape. It removes the hint, and adds it back only when complainList, now the accumulated list, is empty. On a later page the list is never empty, so the hint stays away. On a first page with no entries, the hint is added before setAdapter, exactly as it is today. The comment there now says "when nothing is loaded" instead of "an empty result", because the condition is about the whole list.

Callers keep what they use. refresh stays public with no arguments and now restarts from the first page. TAG, listView and textView are unchanged. The class-level comment describes one request repeated by refresh and a new adapter per reply. I rewrite it to describe first-page and later-page handling, and the javadoc on getListData and refresh changes to match.

Some things stay as they are. A missing result array still fails in the loop as before. The tjsj substring parse in getView is untouched. The row binding, the picture fallback and the click target are the same, because they read from complainList.get(position) as before.

Take a user with 45 entries. Today one request for 0 to 999 returns 45 rows under one adapter. After the change, the first request for 0 to 19 returns 20 rows under a new adapter with hasMore true. Scrolling to the end asks for 20 to 39 and appends 20 without moving the list. The next request, 40 to 59, returns 5, making 45 rows with hasMore false, and further scrolling sends nothing. For a user with no entries, the request for 0 to 19 returns an empty result, the hint footer shows, hasMore is false, and the scroll listener's empty-list guard keeps it quiet.

A test should pin down several things. The query pairs should be 0/19 then 20/39. A later page should append and keep the adapter instance. A refresh reply should clear and replace the list. A short page should stop further requests. A superseded reply should be dropped. An empty result should show exactly one footer across repeated refreshes.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's complaints and suggestions from a remote service and shows them as a
- * list. Once the activity exists, initViews finds the ListView and starts the first request, and
- * refresh repeats the same request. Each successful reply is parsed into Complain objects, and a
- * new anonymous adapter over that list replaces the previous one. A hint footer appears only when
- * the list is empty. Each row shows the entry's kind, text, submit time and image, switches
+ * Loads the current user's complaints and suggestions from a remote service page by page and shows
+ * them as a list. Once the activity exists, initViews finds the ListView, watches it for scrolling
+ * and starts the first page; reaching the last row asks for the next page, and refresh starts over
+ * from the first page. A first-page reply replaces the loaded entries and gets a new anonymous
+ * adapter; a later page is appended and the current adapter is notified. A hint footer appears
+ * only when the list is empty. Each row shows the entry's kind, text, submit time and image, switches
  * between answered and pending blocks depending on whether an answer exists, and opens a web page
  * for that entry on tap.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,30 @@
      * returns no entries.
      */
     TextView textView;
+    /**
+     * Number of entries asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Entries loaded so far across pages; cleared when a first-page reply arrives.
+     */
+    final List<Complain> complainList = new ArrayList<Complain>();
+    /**
+     * Adapter over complainList, created for each first page and notified for later pages.
+     */
+    BaseAdapter adapter;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,27 +103,54 @@
     }
 
     /**
-     * Public entry for reloading; it sends the same full request as the first load.
+     * Public entry for reloading; it starts again from the first page, and its reply replaces
+     * whatever pages were loaded before.
      */
     public void refresh(){
-        getListData();
+        getListData(0);
     }
 
     private void initViews() {
         listView = (ListView) getView().findViewById(R.id.listview);
-        getListData();
-    }
-
-    /**
-     * Requests entries 0 through 999 in one call, keyed by the stored user's uid and xmid. The
-     * callback then shows a network toast on error, shows the server message when code is not 1,
-     * or builds a fresh adapter when code is 1.
-     */
-    private void getListData() {
+        // Reaching the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        getListData(0);
+    }
+
+    /**
+     * Asks for the page after the loaded entries, unless a request is in flight, the last page has
+     * arrived, or nothing is loaded (the hint footer alone also reaches the last row).
+     */
+    private void loadMore() {
+        if (loading || !hasMore || complainList.isEmpty()) {
+            return;
+        }
+        getListData(complainList.size());
+    }
+
+    /**
+     * Requests entries startIndex through startIndex + PAGE_SIZE - 1, keyed by the stored user's
+     * uid and xmid. The callback drops replies to superseded requests, then shows a network toast
+     * on error, shows the server message when code is not 1, or adds the page when code is 1.
+     */
+    private void getListData(final int startIndex) {
+        loading = true;
+        final int seq = ++requestSeq;
         Ion.with(getActivity())
                 .load("http://app.cityinfo.example/api/get_suggests.ashx")
-                .addQuery("startindex", "0")
-                .addQuery("endindex", "999")
+                .addQuery("startindex", String.valueOf(startIndex))
+                .addQuery("endindex", String.valueOf(startIndex + PAGE_SIZE - 1))
                 .addQuery("ukey", User.getUserFromDb().uid)
                 .addQuery("xmid", User.getUserFromDb().xmid)
                 .asString()
@@ -107,6 +160,12 @@
                         if (!TextUtils.isEmpty(result)) {
                             Log.e(TAG, "投诉建议列表：" + result);
                         }
+                        // A reply to a request that a later one has superseded is dropped, so an
+                        // older page cannot land on top of a refreshed list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The fragment may be detached by the time the reply arrives. Without an
                         // activity there is no context for toasts or for the row inflater, so the
                         // reply is dropped after logging.
@@ -124,7 +183,7 @@
                                 int code = jsonObject.optInt("code");
                                 String message = jsonObject.optString("message");
                                 if (code == 1) {
-                                    final List<Complain> complainList = new ArrayList<Complain>();
+                                    List<Complain> page = new ArrayList<Complain>();
                                     JSONArray array = jsonObject.optJSONArray("result");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = (JSONObject) array.get(i);
@@ -138,18 +197,30 @@
                                         // date in getView.
                                         complain.tjsj = object.optString("tjsj");
                                         complain.pic = object.optString("pic");
-                                        complainList.add(complain);
+                                        page.add(complain);
                                     }
+                                    // A first-page reply replaces what was loaded before; a later
+                                    // page is appended. A page shorter than PAGE_SIZE is the last.
+                                    if (startIndex == 0) {
+                                        complainList.clear();
+                                    }
+                                    complainList.addAll(page);
+                                    hasMore = page.size() >= PAGE_SIZE;
                                     // Removing the hint first keeps at most one hint footer across
-                                    // refreshes; it is added back, before setAdapter, only for an
-                                    // empty result.
+                                    // refreshes; it is added back, before setAdapter, only when
+                                    // nothing is loaded.
                                     listView.removeFooterView(textView);
                                     if (complainList.size() == 0) {
                                         listView.addFooterView(textView);
                                     }
-                                    // A new adapter per load captures this load's complainList, so
-                                    // rows from an earlier load are never mixed in.
-                                    listView.setAdapter(new BaseAdapter() {
+                                    // A later page only grows the list the current adapter already
+                                    // reads, so notifying it keeps the scroll position.
+                                    if (startIndex > 0 && adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    // A first page gets a new adapter over the shared complainList.
+                                    adapter = new BaseAdapter() {
                                         @Override
                                         public int getCount() {
                                             return complainList.size();
@@ -269,7 +340,8 @@
                                             TextView title, type, time, content, weichuli,answer,answertime;
                                             View chuli;
                                         }
-                                    });
+                                    };
+                                    listView.setAdapter(adapter);
                                 } else {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 }
